The checkout tests stop short of the outcome in several places. Orders paid by card, by wallet credit or for delivery are accepted once the receipt appears, without checking that the basket is emptied. The wallet refusal checks only its toast. The voucher test ends at the lowered total and never places an order, and the wallet is only ever charged the plain £10.50. Please make these tests follow each order to its end, and cover a tip and a voucher changing what the wallet must cover, so that charging the wrong amount cannot go unnoticed.

The checkout tests agree on how an order starts, but not on what proves that it ended well. The delivery, card and wallet tests each wait for "View 7 items" and then look for a total and one other text on the receipt. None of those three endings looks at the basket. An order that is placed but leaves seven Lemonades behind would pass all of them, and the user could then order the same food twice.

The refusals are uneven too. After the failed card payment the test checks that "Place order" is still on screen and that `cart()` is not empty. The wallet refusal checks only the toast, "Your wallet balance 0.0 does not cover 10.5.", and then moves on to the top-up. The later tap on "Place order" implies that the button is still there, but nothing states that the basket survived the refusal.

The voucher test has the largest gap. It redeems SLICE10, sees £9.45 and "-£1.05" on the checkout, and finishes. What the customer is charged is decided when the order is placed, and the test never gets that far. If the app showed £9.45 and then sent £10.50 with the order, this test would still be green.

The wallet amounts hide a similar mistake. The present test tries a balance of 0 and then a balance of 15 against a total of £10.50. Both are so far from the total that a comparison with the wrong figure gives the same answers. If the wallet check ignored tips or vouchers and always used the price of the items, 0 would still be refused and 15 would still be accepted. Only a balance between the two candidate figures can tell them apart.

That decides the two new cases. With a £1 tip the total is £11.50, so a balance of 11 lies between the items' £10.50 and the real total, and the order must be refused. With SLICE10 the total is £9.45, so a balance of 10 lies between £9.45 and £10.50. The same basket must then be refused before the voucher and accepted after it.

For the tip case, a check that used only the items would accept 11 and show a receipt where the test expects the toast "Your wallet balance 11.0 does not cover 11.5." After the refusal the history must still add up to 11, because a refused payment must not take money. Adding 1 makes 12, the order goes through, and 0.5 is left. If the wallet were charged £10.50 instead, 1.5 would be left and the last assertion would fail.

For the voucher case, 10 less £9.45 leaves 0.55. If the app let the order through on the lowered total but charged the full price, the history would add up to -0.5. The receipt alone might not reveal that, since it could print the discounted figure while the wallet pays another. This is why I check the history as well as the screen, with the same 0.001 tolerance that the existing wallet test uses.

I want the two outcomes written once. `assertOrderPlaced` waits for the receipt, requires the total and any further texts, and requires an empty basket. `assertOrderRefused` requires "Place order" on screen and a basket that is not empty. The alternative is to paste a basket assertion into each test, but that is how the endings came to differ, and the next payment test could forget it again.

`assertOrderPlaced` reads the screen once into a local list and reports which expected texts are missing. The present assertions call `text()` for the message and again for each operand of `&&`, so a failure prints the whole screen without saying which text was absent. A single reading also means that the message describes exactly the screen that was judged. The wait for "View 7 items" comes first, so the list is taken only once the receipt has appeared.

The wallet arithmetic is now needed in three tests, so it moves into `walletBalance`. The calculation stays as it is: "Credited" amounts count as positive and everything else as negative. It still asks for page "1" of the history only. The new tests create two or three entries each, which probably fit on one page, just as the existing test relies on for its two. These amounts also assume that the demo user's wallet starts empty in each test; the present 0.0 toast suggests so.

The voucher test types a code and confirms it twice, with a clearance between the two so that SLICE10 is not appended to NOPE. The new wallet case needs the same steps again, so I put them in `redeem`, which always clears the field before typing. Clearing an empty field should do no harm, and no caller then has to remember whether an earlier code is still there. Opening the sheet stays outside `redeem`, because after NOPE the sheet is still open and the second code goes into the same field.

One timing point needs care. After a successful redemption the voucher sheet may still be closing when £9.45 appears, and a tap meant for the checkout could land on the sheet. Both voucher tests therefore wait until "Available coupons" has left the screen before they go on to pay. I assume that the sheet closes by itself after a valid code, which still has to be checked against the screen. In the existing test this wait comes after the assertion on SLICE10 and "-£1.05", so that assertion runs at the same moment as before.

The first top-ups in the new tests happen before checkout opens, whereas the existing wallet test tops up while checkout is on screen and then taps again. That existing step suggests that the balance is read when the order is placed, so either order should work. The tip test uses both, with 11 beforehand and 1 more after the refusal. The tip itself is chosen after the payment method, and the test waits for £11.50 before it taps "Place order", so the toast cannot refer to the total without the tip.

No existing check is lost. The delivery receipt still needs its address and £13.00, the card receipt "Credit/Debit Card" and £10.50, and the wallet receipt "Credit" and £10.50 with 4.5 left over. Each of them now needs an empty basket as well. The discounted cash order adds "Cash on delivery" and £9.45 on a real receipt. I do not assert the "-£1.05" line on that receipt, because whether the receipt lists the discount separately is a matter of layout, while the total is what the customer pays.

@@ -158,9 +158,8 @@
         rule.onNodeWithText("Save Address").performScrollTo().performClick()
         AppHost.waitForText(rule, "10, The Mall,Westminster,London, SW1A 1AA")
         pay("Cash")
-        AppHost.waitForText(rule, "View 7 items")
         // £13.00 is the delivered order: £10.50 of Lemonade plus the £2.50 delivery charge.
-        assertTrue(text().toString(), "10, The Mall,Westminster,London, SW1A 1AA" in text() && "£13.00" in text())
+        assertOrderPlaced("£13.00", "10, The Mall,Westminster,London, SW1A 1AA")
     }
 
     /**
@@ -181,6 +180,25 @@
         AppHost.waitForText(rule, "Place order")
     }
 
+    /**
+     * Waits for the receipt of the seven Lemonades, then checks that it shows [total] and each of
+     * [details], and that the basket is empty. This holds for every placed order, however it was
+     * paid.
+     */
+    private fun assertOrderPlaced(total: String, vararg details: String) {
+        AppHost.waitForText(rule, "View 7 items")
+        val shown = text()
+        val missing = listOf(total, *details).filter { it !in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+        assertTrue("The placed order left its items in the basket", cart().isEmpty())
+    }
+
+    /** Checks that a refused order left the checkout open and the basket filled. */
+    private fun assertOrderRefused() {
+        assertTrue(text().toString(), "Place order" in text())
+        assertTrue("The refused order emptied the basket", cart().isNotEmpty())
+    }
+
     private fun pay(method: String) {
         choose(method)
         rule.onNodeWithText("Place order").performClick()
@@ -207,13 +225,12 @@
         assertEquals("Card authentication failed, Please retry", ShadowToast.getTextOfLatestToast())
         // After the failed answer the checkout stays open, the basket is intact, and the failure
         // toast is shown.
-        assertTrue(text().toString(), "Place order" in text() && cart().isNotEmpty())
+        assertOrderRefused()
         // Stripe's Completed answer, handed to the launcher's callback, places the order.
         rule.onNodeWithText("Place order").performClick()
         started = confirmWithTheSavedCard()
         AppHost.stripeCompleted(rule, started, 1050L)
-        AppHost.waitForText(rule, "View 7 items")
-        assertTrue(text().toString(), "Credit/Debit Card" in text() && "£10.50" in text())
+        assertOrderPlaced("£10.50", "Credit/Debit Card")
     }
 
     @Test
@@ -223,13 +240,37 @@
         // With the wallet at 0.0, the toast names both the balance and the 10.5 total. The
         // checkout stays open, so Place order can be tapped again after topping up 15.
         assertEquals("Your wallet balance 0.0 does not cover 10.5.", latestToast())
+        assertOrderRefused()
         runBlocking { repo.callAddFund(demoId, "15") }
         rule.onNodeWithText("Place order").performClick()
-        AppHost.waitForText(rule, "View 7 items")
-        assertTrue(text().toString(), "Credit" in text() && "£10.50" in text())
-        // Adds Credited amounts and subtracts all others from the wallet history: 15 added less
-        // 10.50 paid leaves 4.5, within 0.001.
-        assertEquals(4.5, runBlocking { repo.callGetWalletHistory(demoId, "1") }.data!!.sumOf { if (it.transaction_type == "Credited") it.amount.toDouble() else -it.amount.toDouble() }, 0.001)
+        assertOrderPlaced("£10.50", "Credit")
+        // 15 added less 10.50 paid leaves 4.5, within 0.001.
+        assertEquals(4.5, walletBalance(), 0.001)
+    }
+
+    /** Adds the Credited amounts of the demo user's wallet history and subtracts all others. */
+    private fun walletBalance(): Double =
+        runBlocking { repo.callGetWalletHistory(demoId, "1") }.data!!
+            .sumOf { if (it.transaction_type == "Credited") it.amount.toDouble() else -it.amount.toDouble() }
+
+    @Test
+    fun aTipCountsTowardsWhatTheWalletMustCover() {
+        // 11 covers the £10.50 of Lemonade, but not the £11.50 that a £1 tip makes of it.
+        runBlocking { repo.callAddFund(demoId, "11") }
+        checkoutSevenLemonadesForCollection()
+        choose("Wallet credit")
+        rule.onNodeWithText("£ 1").performClick()
+        AppHost.waitForText(rule, "£11.50")
+        rule.onNodeWithText("Place order").performClick()
+        assertEquals("Your wallet balance 11.0 does not cover 11.5.", latestToast())
+        assertOrderRefused()
+        // The refusal takes nothing from the wallet.
+        assertEquals(11.0, walletBalance(), 0.001)
+        runBlocking { repo.callAddFund(demoId, "1") }
+        rule.onNodeWithText("Place order").performClick()
+        assertOrderPlaced("£11.50", "Credit")
+        // 12 added less 11.50 paid: the tip is charged too.
+        assertEquals(0.5, walletBalance(), 0.001)
     }
 
     /** The sheet's Apply, again until its confirmation shows: the keyboard that typing opens may move it under the first tap. */
@@ -248,17 +289,42 @@
         checkoutSevenLemonadesForCollection()
         rule.onNodeWithText("Apply a voucher").performClick()
         AppHost.waitForText(rule, "Available coupons")
-        rule.onNode(hasSetTextAction()).performTextInput("NOPE")
-        applyTypedCode()
-        rule.onAllNodesWithText("Redeem Voucher").onLast().performClick()
+        redeem("NOPE")
         assertEquals("The voucher code NOPE is not valid.", AppHost.waitForToast(rule))
-        // Clears NOPE first, so that SLICE10 is not appended to it.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("SLICE10")
-        applyTypedCode()
-        rule.onAllNodesWithText("Redeem Voucher").onLast().performClick()
+        redeem("SLICE10")
         // 10% of £10.50 is £1.05, so the total drops to £9.45.
         AppHost.waitForText(rule, "£9.45") // 10.50 less 10% for collection
         assertTrue(text().toString(), "SLICE10" in text() && "-£1.05" in text())
+        // The order is placed at the lowered total, once the voucher sheet is out of the way.
+        rule.waitUntil(10000) { "Available coupons" !in text() }
+        pay("Cash")
+        assertOrderPlaced("£9.45", "Cash on delivery")
+    }
+
+    /** Types [code] into the open voucher sheet, in place of any earlier code, and redeems it. */
+    private fun redeem(code: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        applyTypedCode()
+        rule.onAllNodesWithText("Redeem Voucher").onLast().performClick()
+    }
+
+    @Test
+    fun aVoucherLowersWhatTheWalletMustCover() {
+        // 10 does not cover £10.50, but covers the £9.45 that the voucher leaves.
+        runBlocking { repo.callAddFund(demoId, "10") }
+        checkoutSevenLemonadesForCollection()
+        pay("Wallet credit")
+        assertEquals("Your wallet balance 10.0 does not cover 10.5.", latestToast())
+        assertOrderRefused()
+        rule.onNodeWithText("Apply a voucher").performClick()
+        AppHost.waitForText(rule, "Available coupons")
+        redeem("SLICE10")
+        AppHost.waitForText(rule, "£9.45")
+        rule.waitUntil(10000) { "Available coupons" !in text() }
+        rule.onNodeWithText("Place order").performClick()
+        assertOrderPlaced("£9.45", "Credit")
+        // 10 added less 9.45 paid: the wallet is charged the lowered total.
+        assertEquals(0.55, walletBalance(), 0.001)
     }
 }
